Frames returned by getBitmapFromFrame do not reliably match what the preview shows. The transform is picked from a hand-made table keyed on display rotation only. It ignores the camera's reported sensor orientation, and it cannot rotate and mirror at the same time. So a front camera in portrait comes out unmirrored, while in landscape it is mirrored, and rotation 180 is never turned. The crop mapping and the preview's aspect ratio also assume a portrait screen.

Wanted: every frame bitmap looks exactly like the on-screen preview, for any camera, sensor orientation and display rotation. That means front-camera frames become mirrored in portrait too. View-space crop rectangles and the view's aspect ratio should then line up in landscape as well.

Today initMatrix decides how to turn a raw NV21 frame into something upright by switching on mDegress, the display rotation. For a front camera at 270 it stores MATRIX_VALUES_HORIZONTAL and also sets degrees to 180. At 0 it sets degrees to -90. At 90 it stores MATRIX_VALUES_VERTICAL and, through the fall-through, no rotation. For a back camera it uses 180 at 270 and 90 at 0, and nothing at 90 or 180. At the end it calls postRotate(degrees) and then setValues(matrixValues) when a flip was chosen. setValues replaces the whole matrix, so the 180 chosen next to the horizontal flip is thrown away. The result is always either a pure rotation or a pure flip, never both.

The table never reads mInfo.orientation, the one value that actually says how the sensor is mounted. It only works for sensors mounted at 90 (back) and 270 (front), with a display whose natural orientation is portrait. The preview itself is handled correctly by setCameraDisplayOrientation, which combines mInfo.orientation with the display degrees. So the preview and the bitmap derived from the same frame are computed by two unrelated rules. The cure is to derive the frame transform from the same inputs as the preview.

Two examples show where the table breaks. Take a front camera with orientation 270 at display rotation 0, the portrait case the living-body screen uses. The table gives a -90 rotation and no mirror. The preview, however, is mirrored by the system, so a face that appears on the left in the view is on the right in the bitmap. At display rotation 270 the same camera gets only the up-down flip. An up-down flip is exactly a 180 rotation followed by a left-right mirror, so the landscape case is mirrored and the portrait case is not. For a back camera with orientation 90 at display rotation 180, the table rotates by 0, and the bitmap comes out on its side.

The rotation a frame needs to look like the preview is the clockwise turn the preview gets. For a back camera that is (orientation - degrees + 360) % 360, the same expression setCameraDisplayOrientation already uses. For a front camera the system mirrors before rotating, and setCameraDisplayOrientation asks for (360 - (orientation + degrees) % 360) % 360. A mirror followed by a clockwise turn of θ equals a turn of -θ followed by the mirror. So rotating the bitmap by (orientation + degrees) % 360 and then mirroring left to right reproduces the preview exactly. I put the two formulas in a small static getFrameRotation, so they can be checked without a camera. initMatrix becomes a postRotate of that value plus a postScale(-1, 1) for front cameras.

This composes the two steps instead of overwriting one with the other. Bitmap.createBitmap with a matrix already maps the source bounds and shifts the result into positive space, so a rotation about the origin followed by a mirror needs no explicit translation. Checking the new rule against the old table is reassuring. For the front camera at 90, the new rule gives rotation 0 plus mirror, which is the old left-right flip. At 270 it gives 180 plus mirror, which equals the old up-down flip. The back camera at 0, 90 and 270 gives 90, 0 and 180, the same as the table for an orientation-90 sensor. What changes is the front portrait case, which gains its mirror, and the back camera at 180, which now gets 270.

Instead of patching the table with more switch cases, I could keep the float arrays and hand-write combined rotate-and-flip matrices. That still ignores the sensor orientation and multiplies cases. The formula approach covers every orientation with two lines, so the MATRIX_VALUES_HORIZONTAL and MATRIX_VALUES_VERTICAL arrays go away with the table.

The single-camera branch needs care. Today a device with one camera gets an identity matrix, unless it is the rk3288 test device, which gets a left-right flip only. Single-camera devices other than the test device now simply go through the general rule, so their frames are turned upright too. The test device keeps its fixed flip, because that special case exists precisely because its one camera needs it. I keep it as an early exit rather than layering it on top of the general rule, so its output stays exactly what it is today.

Caching also changes shape. The current code caches matrixValues, but when no flip is chosen it re-runs the whole branch on every frame, including Camera.getNumberOfCameras. I replace the float array with a Matrix field, mFrameMatrix, built once on the first frame after mInfo is loaded. When mInfo is still null, an identity matrix is returned without caching it, so the real transform is built once the info arrives. stopCamera clears the field next to mInfo, so a reopened camera, a switched iCamera or a new display rotation recomputes it. createBitmap only reads the matrix, so handing out the same instance each frame is safe.

Once the bitmap really has the preview's orientation, the crop in checkData is wrong in landscape. It takes realWidth as min(w, h) and realHeight as max(w, h), assuming a portrait bitmap. Take a back camera with orientation 90 at display rotation 90, a 640x480 preview and a 960x720 view. The bitmap is 640x480, but the old zoom factors are 480/960 = 0.5 and 640/720 = 0.889, so the crop is squeezed and stretched. Using bmp.getWidth() and bmp.getHeight() gives 640/960 and 480/720, both 0.667. In the portrait example the old comment gives, with a 640x480 preview and a 720x960 view, the bitmap is 480x640. The factors stay 480/720 and 640/960, and rect.left 90 still maps to pixel 60.

The same portrait assumption sits in startCamera, where the view's aspect ratio is always short side over long side. The crop mapping only works if the view has the bitmap's shape, so the ratio should follow the preview as shown. I record the value passed to setDisplayOrientation in a new mDisplayOrientation field. When it is 90 or 270 the preview's height becomes the shown width, and otherwise the width stays. For the usual portrait back camera the result is 90, giving 480/640 = 0.75 as today. For a back camera at display rotation 90 it is 0, giving 640/480. The front-camera display result always has the same parity as the frame rotation, so view shape and bitmap shape agree for both facings.

Several comments become false and need mending: the class header, the mDegress and matrixValues field notes, the crop comment and the stopCamera note. Callers of getBitmapFromFrame on a front camera in portrait now receive a mirrored image. That is the intended difference, since it makes view-space rectangles land on the right pixels, and the task states it.

A test should pin getFrameRotation on a grid of cases. A front camera with orientation 270 gives 270, 0, 90 and 180 for display rotations 0, 90, 180 and 270. A back camera with orientation 90 gives 90, 0, 270 and 180. A back camera with orientation 0 at rotation 0 gives 0. A second check should map the corners of a 640x480 rectangle through the front-camera matrix at rotation 0. After rotation 270 and the mirror, the bounds should be 480 wide and 640 tall. The original top-left corner should land at the bottom-right, as it does in the mirrored preview.

Edge cases are limited. mDegress is only ever 0, 90, 180 or 270, so the modulo results stay in range. getFrameRotation never sees a negative value because of the added 360. If checkData runs before setCameraDisplayOrientation has filled mInfo, which startCamera makes unlikely since the callback is registered after it, the identity matrix keeps today's behaviour for that case.

@@ -3,8 +3,9 @@
  * callbacks open the camera when the surface appears and release it when the surface goes away.
  * startCamera sets orientation, focus, preview size and flash, then registers this object so each
  * preview frame is forwarded to the MsPreviewCallBack. getBitmapFromFrame turns an NV21 frame into
- * an ARGB bitmap and applies a flip or rotation matrix built from the mInfo and mDegress values
- * that setCameraDisplayOrientation recorded. It can also crop the bitmap to a rectangle given in
+ * an ARGB bitmap and rotates and mirrors it to look like the preview on screen, using the mInfo
+ * and mDegress values that setCameraDisplayOrientation recorded. It can also crop the bitmap to a
+ * rectangle given in
  * view coordinates. The preview callback must be set before the surface is created, because
  * surfaceCreated calls it without a null check.
  */
@@ -39,17 +40,6 @@
      * 测试用硬件设备的产品名，单摄像头时需要翻转图像
      */
     private static final String PRODUCT_VALUE_MY_DEVICE = "rk3288";
-    // 返回矩阵，使图像上下颠倒
-    private final float[] MATRIX_VALUES_HORIZONTAL = {
-            1, 0, 0,
-            0, -1, 0,
-            0, 0, 1};
-
-    // 返回矩阵，使图像左右颠倒
-    private final float[] MATRIX_VALUES_VERTICAL = {
-            -1, 0, 0,
-            0, 1, 0,
-            0, 0, 1};
 
     private MsPreviewCallBack mPreviewCallback; //预览的回调
     private Camera.Size previewSize; //预览分辨率
@@ -72,10 +62,15 @@
      */
     private Camera.CameraInfo mInfo;
     /**
-     * Display rotation in degrees (0, 90, 180 or 270) recorded at start; initMatrix picks its flip
-     * or rotation from it.
+     * Display rotation in degrees (0, 90, 180 or 270) recorded at start; initMatrix combines it
+     * with the sensor orientation in mInfo to turn frames like the preview.
      */
     private int mDegress;
+    /**
+     * Clockwise rotation passed to setDisplayOrientation, recorded at start. When it is 90 or 270
+     * the preview appears with its width and height swapped.
+     */
+    private int mDisplayOrientation;
     /**
      * Read only by Camera.open and getCameraInfo inside startCamera, so a change applies at the
      * next surface creation.
@@ -83,8 +78,11 @@
     private int iCamera = CAMERA_BACK; //默认是后置摄像头
 
 
-    // 自定义返回的 Matrix
-    private float[] matrixValues = null;
+    /**
+     * Transform that turns a raw frame into the image shown in the preview, built by initMatrix
+     * once mInfo is loaded and cleared by stopCamera.
+     */
+    private Matrix mFrameMatrix = null;
 
 
     public CameraHelper(Activity mActivity, LivingBodySurfaceView surfaceView) {
@@ -154,13 +152,12 @@
                     if (rect == null) {
                         return bmp;
                     }
-                    // Assumes the oriented bitmap is portrait, with its width being the shorter
-                    // preview side. Example: a 640x480 preview in a 720x960 view gives xZoom =
-                    // 480/720 and yZoom = 640/960, both 0.667, so rect.left 90 maps to pixel 60.
-                    int realWidth = Math.min(w, h);
-                    int realHeight = Math.max(w, h);
-                    float xZoom = realWidth * 1.0f / mSurfaceView.getWidth();
-                    float yZoom = realHeight * 1.0f / mSurfaceView.getHeight();
+                    // The transformed bitmap has the orientation of the preview on screen, so its
+                    // own size maps view coordinates to pixels. Example: a 640x480 preview in a
+                    // 720x960 portrait view gives a 480x640 bitmap, xZoom = 480/720 and yZoom =
+                    // 640/960, both 0.667, so rect.left 90 maps to pixel 60.
+                    float xZoom = bmp.getWidth() * 1.0f / mSurfaceView.getWidth();
+                    float yZoom = bmp.getHeight() * 1.0f / mSurfaceView.getHeight();
 
 
                     Bitmap cropBitmap = Bitmap.createBitmap(bmp,
@@ -283,61 +280,50 @@
     }
 
     /**
+     * Builds the transform that makes a raw frame look like the preview on screen: turned
+     * clockwise by the same amount setCameraDisplayOrientation asks of the preview, and mirrored
+     * left to right for a front camera, whose preview the system mirrors.
+     *
      * @return 生成对应的Matrix
      */
     @NonNull
     private Matrix initMatrix() {
+        if (mFrameMatrix != null) {
+            return mFrameMatrix;
+        }
         Matrix matrix = new Matrix();
-        int degrees = 0;
-        // Once matrixValues is set, this branch is skipped and the cached flip is reused until
-        // stopCamera clears it. When no flip is chosen, as for the back camera, the branch runs
-        // again on every frame.
-        if (mInfo != null && matrixValues == null) {
-            int numberOfCameras = Camera.getNumberOfCameras();
-            if (numberOfCameras > 1) {
-                if (mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    switch (mDegress) {
-                        case 270:
-                            matrixValues = MATRIX_VALUES_HORIZONTAL;
-                            degrees = 180;
-                            break;
-                        case 0:
-                            degrees = -90;
-                            break;
-                        case 90:
-                            // Falls through to default, so a front camera at rotation 90 gets only
-                            // the left-right flip and no rotation.
-                            matrixValues = MATRIX_VALUES_VERTICAL;
-                        default:
-                            break;
-                    }
-                } else {  // 后置摄像头
-                    switch (mDegress) {
-                        case 270:
-                            degrees = 180;
-                            break;
-                        case 0:
-                            degrees = 90;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } else {
-                if (numberOfCameras == 1) {
-                    if (PRODUCT_VALUE_MY_DEVICE.equals(Build.PRODUCT)) {  // 如果是我们测试用的设备
-                        matrixValues = MATRIX_VALUES_VERTICAL;
-                    }
-                }
-            }
-        }
-        matrix.postRotate(degrees);
-        // setValues replaces the whole matrix, so the result is either the rotation from
-        // postRotate or the flip array, never both.
-        if (matrixValues != null && matrixValues.length == 9) {
-            matrix.setValues(matrixValues);
-        }
+        // Before setCameraDisplayOrientation has read the camera info, frames are returned as they
+        // come from the sensor, and nothing is cached.
+        if (mInfo == null) {
+            return matrix;
+        }
+        if (Camera.getNumberOfCameras() == 1 && PRODUCT_VALUE_MY_DEVICE.equals(Build.PRODUCT)) {  // 如果是我们测试用的设备
+            // The test device's single camera keeps its fixed left-right flip.
+            matrix.postScale(-1, 1);
+            mFrameMatrix = matrix;
+            return matrix;
+        }
+        boolean front = mInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Rotating first and mirroring after matches a preview that is mirrored before it is
+        // rotated, because a mirror then a turn of θ equals a turn of -θ then the mirror.
+        matrix.postRotate(getFrameRotation(mInfo.orientation, mDegress, front));
+        if (front) {
+            matrix.postScale(-1, 1);
+        }
+        mFrameMatrix = matrix;
         return matrix;
+    }
+
+    /**
+     * Clockwise rotation in degrees that turns a raw frame like the preview for the given display
+     * rotation, before any mirroring. Example: a front camera with orientation 270 at display
+     * rotation 0 needs 270; a back camera with orientation 90 at display rotation 270 needs 180.
+     */
+    private static int getFrameRotation(int sensorOrientation, int displayDegrees, boolean front) {
+        if (front) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     /**
@@ -389,6 +375,7 @@
         } else {  // back-facing
             result = (mInfo.orientation - degrees + 360) % 360;
         }
+        mDisplayOrientation = result;
         camera.setDisplayOrientation(result);
 
     }
@@ -476,11 +463,13 @@
             camera.startPreview();
             camera.setPreviewCallback(this);
 
-            // Short side over long side, so a 640x480 preview gives the view a ratio of 0.75.
-            int realWidth = Math.min(params.getPreviewSize().height, params.getPreviewSize().width);
-            int realHeight = Math.max(params.getPreviewSize().height, params.getPreviewSize().width);
-
-            mSurfaceView.setAspectWHRatio(realWidth * 1.0d / realHeight);
+            // The ratio follows the preview as it appears on screen: a 640x480 preview turned by
+            // 90 or 270 gives 0.75, while one left at 0 or 180 gives 640/480.
+            boolean swapped = mDisplayOrientation % 180 != 0;
+            int shownWidth = swapped ? params.getPreviewSize().height : params.getPreviewSize().width;
+            int shownHeight = swapped ? params.getPreviewSize().width : params.getPreviewSize().height;
+
+            mSurfaceView.setAspectWHRatio(shownWidth * 1.0d / shownHeight);
 
             // params came fresh from the newly opened camera, so a non-off mode chosen earlier
             // must be applied again.
@@ -503,9 +492,9 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
-            // Clearing the cached flip and camera info makes the next startCamera, possibly with a
-            // different iCamera, compute them again.
-            matrixValues = null;
+            // Clearing the cached frame transform and camera info makes the next startCamera,
+            // possibly with a different iCamera or display rotation, compute them again.
+            mFrameMatrix = null;
             mInfo = null;
         }
     }
